The image cache folder only ever grows. Every bitmap that gets stored stays on external storage until the user happens to open the settings screen and clears the whole folder by hand. On a device that browses many images, the cache can quietly take up a large share of storage. I'd like to be able to cap the folder at a given size in MB. When a newly stored image pushes it over the cap, the oldest cached images should be removed automatically. Callers that don't set a cap should behave exactly as they do now.

Today the utility is a singleton that holds one folder, `mDir`, built from external storage plus a relative path. `store` creates that folder if needed, writes the bitmap as PNG under the given name and closes the stream. There is a static `getFolderSize` that adds up the tree in bytes and divides by 1024 times 1024. There is also `delFolder`, which wipes everything. Nothing ever removes a single file. The only way the folder shrinks is the all-or-nothing clear that the settings screen performs after showing the size. So growth is unbounded by construction: each new file name adds to the total and nothing takes it away.

What I want is an optional ceiling that is enforced at the moment the folder grows, which means inside `store`. I'll keep the ceiling as a byte count in a new instance field next to `mDir`. Its default of 0 means "no limit", so an unconfigured instance does exactly what it does now. A public setter takes megabytes as a float. That matches the unit `getFolderSize` already reports, and the settings screen already thinks in that unit. I convert with the same 1024 times 1024 factor so the two agree. A value of 0 or less switches the limit off rather than meaning "keep nothing", because a cache that deletes every file it writes would be useless.

I considered a few alternatives. One is to check the size in `findFile` or on a timer. But a read never makes the folder bigger, and a timer would need threading that this class doesn't have. Another is to cap the number of files instead of bytes. But the only existing measurement is bytes, so a byte cap keeps the two views consistent. A third is to make `delFolder` smarter, but it is static and takes an arbitrary path. The cap really belongs to the instance that knows its folder.

For choosing victims I sort the folder's children by `lastModified` in ascending order and delete regular files from the oldest forward. I stop as soon as the running total is at or below the cap. `lastModified` is the only age information a plain file carries. It is also refreshed when `store` overwrites an existing name, so rewritten images count as fresh. I write the comparator by hand with an anonymous `Comparator<File>` rather than using `Long.compare`, because that helper is missing on older Android API levels. I also avoid subtracting and casting to int, which could overflow. I add imports for `Arrays` and `Comparator`.

The file just written must never be a victim. Otherwise a single image larger than the cap would be deleted right after being stored, and the caller would then fail to find it. So the trim takes the just-stored `File` and skips anything `equals` to it. As a result, the folder can legitimately stay above the cap when one file alone exceeds it. I note that in the method comment. I also only subtract a file's length from the running total when `delete` actually succeeds, so a file that cannot be removed doesn't make the loop stop early on a false total.

Subfolders are a small wrinkle. The starting total comes from `getSizeInBytes`, which counts the whole tree, but I only delete regular files at the top level. If something had put a subfolder in there, the loop could run out of candidates before reaching the cap. It would then simply end, leaving the subfolder alone, which is the safe outcome. The cache is probably flat anyway, since file names come straight from the loader.

The trim call goes after the `finally` block in `store`. That means it runs after the stream is closed and the file has its final length. It is not reached when the early guards return, including when `mDir` is null or `mkdirs` fails, so inside the trim `mDir` is known to be set. If the write itself throws, the trim still runs. That is harmless: it only looks at sizes and ages, and any partial file is skipped as the newest. When the limit is 0, the trim returns before touching the disk, so the default path costs nothing extra. I update the `store` comment to mention the trimming.

Here is a worked example with a cap of 1 MB, which is 1048576 bytes. Say the folder holds a.png at 600000 bytes (oldest) and b.png at 400000 bytes, and c.png at 300000 bytes is stored. Today the folder ends at 1300000 bytes, and `getFolderSize` reports about 1.24. With the cap, the total 1300000 exceeds 1048576, so a.png is deleted and the total drops to 700000. That is within the cap, so the loop stops with b.png and c.png kept. In a second case, the cap is 0.25 MB (262144 bytes) and the folder is empty when a 300000-byte image is stored. The only child is the kept file, so nothing is deleted and the folder stays at 300000 bytes.

Callers are unaffected unless they opt in. The image loader gets the singleton, calls `setDirPath`, then uses `findFile` and `getFile`. None of those signatures or results change, and without a call to the new setter no file is ever removed. The settings screen keeps measuring with `getFolderSize` and clearing with `delFolder` exactly as before. Because the instance is a singleton, the cap, like `mDir`, is shared by everyone using it. That fits a single cache folder.

A test should pin down several things. With no limit set, storing several files keeps them all. With a limit set, the oldest files go first and deletion stops as soon as the total is within the cap, as in the 1 MB example. The file just stored survives even when it alone is larger than the cap. Finally, a non-positive value passed to the setter disables trimming again.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存文件读写
@@ -16,6 +18,9 @@
 
 	// Folder holding the cached files; null until setDirPath is called.
 	private File mDir;
+
+	// Upper limit for the cached files in bytes; 0 means no limit.
+	private long mMaxBytes;
 
 	private FileUtil() {
 	}
@@ -35,6 +40,15 @@
 		mDir = new File(Environment.getExternalStorageDirectory(), dirPath);
 	}
 
+	/**
+	 * Caps the folder at the given size in MB, counted like getFolderSize. When a stored file
+	 * pushes the folder past it, the files changed longest ago are deleted first. 0 or less
+	 * turns the limit off, which is the default.
+	 */
+	public void setMaxSize(float megabytes) {
+		mMaxBytes = megabytes > 0 ? (long) (megabytes * 1024f * 1024f) : 0;
+	}
+
 	public File getFile(String fileName) {
 		return new File(mDir, fileName);
 	}
@@ -51,7 +65,8 @@
 	}
 
 	/**
-	 * Writes the bitmap as PNG under fileName. Failures are only logged.
+	 * Writes the bitmap as PNG under fileName. Failures are only logged. If a maximum size is
+	 * set, the oldest other files are then deleted until the folder fits within it.
 	 */
 	public void store(String fileName, Bitmap bitmap) {
 		if (mDir == null || fileName == null || fileName.equals("") || bitmap == null) {
@@ -74,6 +89,44 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		trimToMaxSize(getFile(fileName));
+	}
+
+	/**
+	 * Deletes the oldest regular files in the folder until its total size is within the limit.
+	 * The file that was just written is kept even if it alone exceeds the limit.
+	 */
+	private void trimToMaxSize(File keep) {
+		if (mMaxBytes <= 0) {
+			return;
+		}
+		long size = getSizeInBytes(mDir);
+		if (size <= mMaxBytes) {
+			return;
+		}
+		File[] children = mDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File child : children) {
+			if (size <= mMaxBytes) {
+				break;
+			}
+			if (!child.isFile() || child.equals(keep)) {
+				continue;
+			}
+			long length = child.length();
+			if (child.delete()) {
+				size -= length;
 			}
 		}
 	}
